A user record holds a birth date but cannot say how old that person is, so any age-dependent screen or offer has to do its own calendar arithmetic. Let the user model give the age in full years, today or on a chosen day, and nothing when it can't be known.

The model keeps `birthDate` as a `java.util.Date`, which is only an instant and carries no notion of years. The model already derives one value for its callers: `loyaltyState` is computed from `loyaltyMemberStatus` on each read. Age belongs beside it for the same reason, because every caller that needs it would otherwise repeat the same error-prone arithmetic. I make it a function called `ageOn`, since the answer depends on a day. The day defaults to now, and nothing is stored.

Dividing the millisecond difference by an average year length would be shorter, but it drifts around the birthday itself. Comparing `DAY_OF_YEAR` fails too: 1 March 2001 and 29 February 2024 are both day 60, so the birthday would count one day early. I therefore subtract the years and take one off while the birthday's month and day are still ahead. `java.time.Period` would also do this, but it depends on the minimum Android version or on desugaring, which I would have to check. `Calendar` works with the `Date` type already in use.

Take a birth date of 15 June 2000. Today the model offers only that `Date`. With the new function, 14 June 2024 gives a year difference of 24 with one day left, so the result is 23, and 15 June 2024 gives 24. A missing birth date gives null, and so does one that falls on a later day than the one asked about, because a negative age would only mislead. Someone born on 29 February turns a year older on 1 March in common years, which the comment states.

Both dates are read in the device's time zone. If birth dates are saved as midnight UTC, a device west of UTC would read them one day early, so how they are parsed still has to be checked. Tests should fix the default time zone and pin the day before the birthday, the birthday itself, the leap-day case, a future birth date and a missing one.

@@ -6,6 +6,7 @@
 import io.objectbox.annotation.Entity
 import io.objectbox.annotation.Id
 import io.objectbox.relation.ToMany
+import java.util.Calendar
 import java.util.Date
 
 @Entity
@@ -71,6 +72,25 @@
         get() = LoyaltyMemberState.fromApi(loyaltyMemberStatus)
 
     /**
+     * Full years from birthDate to the given day, in the device's time zone. Null if there is no
+     * birth date or it falls on a later day. Someone born on February 29 turns a year older on
+     * March 1 in common years.
+     */
+    fun ageOn(day: Date = Date()) : Int? {
+        val born = birthDate ?: return null
+        val birth = Calendar.getInstance().apply { time = born }
+        val target = Calendar.getInstance().apply { time = day }
+
+        var years = target.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+        val monthsLeft = birth.get(Calendar.MONTH) - target.get(Calendar.MONTH)
+        val daysLeft = birth.get(Calendar.DAY_OF_MONTH) - target.get(Calendar.DAY_OF_MONTH)
+        if (monthsLeft > 0 || (monthsLeft == 0 && daysLeft > 0)) {
+            years--
+        }
+        return years.takeIf { it >= 0 }
+    }
+
+    /**
      * Exact, case-sensitive match against one fixed backend id.
      */
     fun isDemoUser() : Boolean {
